The pick list for a fuzzy item search shows each matching item's code and name as plain text. Nothing shows which part of the row matched what the user typed. With many similar codes, the user has to compare every row against the query by eye before tapping.

The rows should mark every occurrence of the search text in both the code and the name, ignoring case, so the match stands out. A blank or missing search text should show the rows as they look today. Existing screens that build the list without a search text must keep working unchanged.

Today the adapter binds each row by passing `item.ItemCode` and `item.ItemName` straight to the two text views, hides `tv_price`, and installs a click listener that posts the item to the owner's Handler with what 1000 and arg1 101. It does nothing else to the text. It has no idea what the user searched for: the only constructor takes the list, a Context and the Handler. So even though this list exists to show "like" query results, it cannot show which part of a row made it match.

The fix has to give the adapter the search text and apply it during binding. I add a second constructor that also takes the keyword, and make the existing three-argument constructor delegate to it with null. The activity that builds this adapter does so with the list, the context and, on its following line, presumably the handler. That call keeps compiling and behaving exactly as now, because a null keyword turns highlighting off. A public setter lets an owner that keeps one adapter change the keyword and redraw through `notifyDataSetChanged`. The activity probably creates a fresh adapter per query, so the new constructor is the main entry point, but the setter costs little and fits the same purpose.

Keyword handling is normalised in one private helper. Null stays null, and surrounding whitespace is trimmed. A keyword that is empty after trimming becomes null. Whitespace padding around a typed query should not stop a match, and a keyword of only spaces would otherwise paint every space in every name. Both the constructor and the setter go through this helper, so the binding code only has to check for null.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is set on. `String.regionMatches` with ignoreCase true compares in place at each offset, so the offsets are always positions in the original text. The scan walks `i` from 0 while `i <= text.length() - len`. On a match it sets a `ForegroundColorSpan` over `i` to `i + len` and jumps `i` past the match, so spans never overlap. Otherwise it steps by one.

The helper builds a `SpannableString` only when it finds the first match, and returns the original String when there is none. Rows that do not contain the keyword in a given field therefore bind exactly as they do now. The helper also returns the text untouched when it is null, when the keyword is null, or when the text is shorter than the keyword. The null case matters because `ItemCode` or `ItemName` may be missing on some detail rows, and today such a value goes to `setText` as is. Handing back the same null keeps that behaviour.

Recycling is safe without extra work. The row's text is replaced with `setText` on every bind, so a recycled view that showed a highlighted name for one item gets either a fresh span or a plain string for the next one. The spans live on the CharSequence, not on the view. The price view is still hidden on every bind, and the click listener is still replaced on every bind and still sends the item object itself. The message contract with what 1000 and arg1 101 does not change, so whatever the owner's Handler does with it keeps working.

For the colour I use `Color.RED` from the platform, held in one constant so it is easy to find. The layout's own colours are set in `like_item`, and a resource lookup would tie this to a resource that may not exist. A plain platform colour is the least risky choice that still stands out against ordinary row text. The constant is static and final, unlike the matching helper, which is an instance method because it reads the adapter's keyword field.

Two examples with keyword "ab". A row whose `ItemCode` is "AB-01ab" shows plain "AB-01ab" today. With the new lines, regionMatches succeeds at 0 and again at 5, so the code shows with red spans over characters 0–2 and 5–7. A name like "Steel pipe" has no match, so it is set as the same plain String as today. For overlap, keyword "aa" on text "aaa" matches at 0 and sets a span over 0–2. `i` becomes 2, and since 2 is greater than 3 minus 2, the scan stops. That leaves one span instead of two overlapping ones. A keyword of "  " normalises to null, so every row looks exactly as it does now.

Besides the field, the constructors, the setter and the helpers, a few other parts change. The header comment now describes the highlighting. The bind site wraps both text values in the helper. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. `ItemCode` and `ItemName` are probably Strings, since they already go to `setText` and are used as display text; the helper takes a String on that basis. Nothing in the Handler protocol, the layout or the caller has to change. The owning activity only needs to switch to the four-argument constructor, passing its query text, to get the new behaviour.

A test should pin down several things. Highlighting must be case-insensitive and cover every non-overlapping occurrence. Null and blank keywords must return the original text instance. A null field must stay null. Text shorter than the keyword must come back untouched. A test should also check, on an instance built with the three-argument constructor, that binding produces plain Strings in both text views, and that a tapped row still sends a message with what 1000, arg1 101 and the bound item in obj.

@@ -1,14 +1,20 @@
 /*
  * Lists sheet detail items as pick rows in the like_item layout, showing code and name with the
- * price view hidden. The adapter does nothing itself on a tap: it sends the tapped item to the
+ * price view hidden. When built with a search keyword, every case-insensitive occurrence of it in
+ * the code and the name is shown in a highlight colour; a null or blank keyword leaves rows plain.
+ * The adapter does nothing itself on a tap: it sends the tapped item to the
  * owner's Handler as a message with what 1000 and arg1 101. Row views are inflated once and cached
  * in a ViewHoder kept as the tag.
  */
 package com.taltetro.tdhelper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,36 @@
 
     private Handler handler;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
     public WsItemAdapter(List<WhsleSheetDetailDto> list, Context mContext, Handler handler){
+        this(list, mContext, handler, null);
+    }
+
+    public WsItemAdapter(List<WhsleSheetDetailDto> list, Context mContext, Handler handler, String keyword){
         this.handler=handler;
         this.list=list;
         this.mContext = mContext;
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the text highlighted in the shown codes and names and redraws the rows.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0 ? null : trimmed;
     }
 
     public int getCount(){
@@ -66,8 +98,8 @@
 
         // Reads by position, so the list must be non-null whenever getCount reports rows.
         item=list.get(postion);
-        hoder.ItemCode.setText(item.ItemCode);
-        hoder.tv_item.setText(item.ItemName);
+        hoder.ItemCode.setText(highlight(item.ItemCode));
+        hoder.tv_item.setText(highlight(item.ItemName));
         // Hidden on every bind, so a recycled row never shows a price.
         hoder.tv_price.setVisibility(View.GONE);
         // Replaced on every bind so a recycled row reports the item it now shows.
@@ -89,6 +121,31 @@
 
 
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text; returns
+     * text as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || keyword==null || text.length()<keyword.length()){
+            return text;
+        }
+        SpannableString span=null;
+        int len=keyword.length();
+        int i=0;
+        while(i<=text.length()-len){
+            if(text.regionMatches(true, i, keyword, 0, len)){
+                if(span==null){
+                    span=new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return span==null ? text : span;
+    }
+
     class ViewHoder{
         View ly_item;
         TextView tv_item,ItemCode,tv_price;
